After the layout list is read again, the switcher does not stay consistent. The built keyboards are dropped, but the current keyboard and its config are still the ones built from the old list. Until the next switch, the current config reports the old layout's settings. Shifting acts on a keyboard that is no longer held. The lists of main and extra keyboards leave the current one out entirely.

A reload should leave the same layout current, built afresh from the new list. If that layout no longer exists, the first layout of the list should become current. The listener should be told of the change, as it is for any other switch.

reload() clears the keyboards map, replaces configs with a new list from the app's config set and reports that list to the listener. It leaves currentKeyboard and currentConfig alone. Both were produced by switchKeyboard from the previous list, so after a reload they point at objects the switcher no longer tracks.

getKeyboardConfig() keeps returning the old config object, so settings read from it describe the previous list. currentKeyboard is no longer in the map. That means collectKeyboards, and with it getMainKeyboards and getExtraKeyboards, skips the keyboard on screen. setShifted and setSpecialMode still reach the old keyboard. onStartInput would eventually switch by currentConfig's name and repair things, but only when the next input starts. Nothing in reload promises that.

Take an example. "persian" is current, and the new list holds english and persian. Today, after reload, keyboards is empty and getMainKeyboards() returns an empty array. getKeyboardConfig() still returns the old persian config, and getCurrentKeyboard() returns the keyboard built from it. With the change, reload looks up "persian" in the new list and builds its keyboard into the map. It makes that keyboard current, with the new config, and calls onKeyboardChanged(newPersian, oldPersian). getMainKeyboards() then returns that one keyboard.

If the new list holds only english and number, findConfig falls back to the first entry. english becomes current, which matches what switchKeyboard already does for an unknown name.

The switch has to happen without an EditorInfo, and reload has none. switchKeyboard takes one but never uses it. I could call it with null, but that would make reload depend on the parameter staying unused. Instead I split switchKeyboard: it keeps the name lookup and the empty-list early return, and hands the found config to a private method. That method fetches or builds the keyboard, applies setSecure(specialMode), updates currentKeyboard and currentConfig, and notifies the listener. reload calls the same method, so both paths share one sequence. A rebuilt keyboard after a reload therefore also gets the secure flag of special mode, which it would miss if I only rebuilt it by hand.

I considered resetting currentKeyboard and currentConfig to null instead. That does remove the stale references. But callers probably treat a non-null current keyboard as the normal state once input has started, and one of them dereferences getCurrentKeyboard() only after checking both the switcher and the keyboard itself. Rebuilding the layout keeps the invariant that a current keyboard exists, and it also keeps the user on the layout they were typing in.

The edge cases are few. In the constructor, currentConfig is still null, so reload reports the list exactly as today and switches nothing. If the new list is empty, findConfig returns null and the current keyboard stays as it is. That is the same as switchKeyboard, which returns early with nothing to offer. If the listener's onKeyboardConfigsBuilt already switches by itself, currentConfig is by then the new object. The lookup finds it, the keyboard is already built, and the listener gets one more onKeyboardChanged with the same keyboard as both arguments. That is probably harmless, but it is worth checking in the listener. The doc comment of reload must now say that the current layout is rebuilt and the listener told. The doc of switchKeyboard stays true, since callers see the same behaviour.

A test should pin down several things. Make "persian" current, reload with a list that still holds it, and check the following: getKeyboardConfig() returns the new config object, getCurrentKeyboard() is the one returned by getKeyboard("persian"), getMainKeyboards() contains it, and onKeyboardChanged receives the old keyboard as its second argument. A second case reloads with persian missing and expects the first layout to be current. A third case checks that a switcher in special mode hands out a secure keyboard after a reload.

@@ -43,7 +43,12 @@
         reload();
     }
 
-    /** Reads the layout list again and drops the keyboards built from the old one. */
+    /**
+     * Reads the layout list again and drops the keyboards built from the old one. When a layout
+     * was current, its keyboard is built again from the new list (the first layout when its name
+     * is gone) and the listener is told of the change, so the current keyboard and config never
+     * stay those of the old list.
+     */
     public void reload() {
         keyboards.clear();
         configs = new ArrayList<>();
@@ -51,6 +56,12 @@
             configs.addAll(KeyboardApp.instance.getKeyboardConfigSet().getConfigs());
         }
         listener.onKeyboardConfigsBuilt(configs);
+        if (currentConfig != null) {
+            KeyboardConfig config = findConfig(currentConfig.getName());
+            if (config != null) {
+                show(config);
+            }
+        }
     }
 
     /** In special mode (a system password field) the keyboard is marked secure. */
@@ -80,6 +91,11 @@
         if (config == null) {
             return;
         }
+        show(config);
+    }
+
+    /** Makes the keyboard of a config of the list current, building it when it is not built yet. */
+    private void show(@NonNull KeyboardConfig config) {
         SoftKeyboard2 keyboard = keyboards.get(config.getName());
         if (keyboard == null) {
             keyboard = build(config);
